Creating a row holder in the campaign list adapter spells out the same inflation sequence for every kind of row: take the inflater, pass the parent, pass false for attaching, store the binding, wrap it in a holder. The rule that a row must not be attached on inflation is therefore repeated six times, and a new row kind has to copy it correctly again. Please have that rule stated in one place, so each row kind says only which layout and which holder it uses. Rows, view types, the image card fallback and the constructor must behave as they do now.

The method that creates holders is mostly repetition. For each view type it calls a binding class's inflate with the shared inflater, the parent and false, keeps the result in a local called viewBinder, and hands that local to a holder constructor. The only things that differ between the branches are the binding class and the holder class, plus one extra constructor argument for the social media row. Those two names are what a reader wants to see, and at present they sit among argument lists that are the same every time.

Nothing misbehaves today. All six branches pass false, and all six rows come out detached from the parent, as RecyclerView requires. The weakness is that this requirement is a convention kept by copying. A comment above the when explains it once, but the code below has to honour it six separate times. Someone adding a seventh kind of row would copy a branch, and a true in the wrong spot or a forgotten argument would only show up when that row kind is first created on a device.

The cause is simply that there is no name for the operation "inflate this row's binding for this parent". I want a small private function that owns the operation: it takes the generated inflate function of a binding class, obtains the inflater from the parent's context, and calls that function with the parent and false. Each branch then reads as a holder wrapped around a binding, and the attachment rule is a single literal with its explanation right beside it.

I make it an extension on ViewGroup because the parent supplies everything else the call needs. The inflater comes from its context and the parent itself is the second argument, so a branch has to pass nothing but the binding's inflate function. It stays private to the adapter, since nothing outside this class needs it and a project-wide utility would be a larger decision than this one calls for.

The generated binding classes normally offer more than one inflate overload, including a shorter one that takes only an inflater. Declaring the parameter as a function of LayoutInflater, ViewGroup and Boolean makes the compiler choose the three-argument form for each reference. That is the same form the branches call directly now, so overload resolution lands on the same generated function. It also means a short-form call that omits the parent cannot slip in through this route.

I leave the type parameter without an upper bound. Bounding it to the view binding interface would read slightly better, but it needs another import and gives the function nothing, because it never touches the binding it returns. The holder constructors already check the type: if a branch pairs a holder with the wrong binding, the constructor call does not compile. That protection exists today and carries over.

The other design the code suggests is a table from view type number to a creator function, which would replace the when altogether. I decide against it. The social media holder also takes the parent's context, so its creator would have to differ from the others just for that case, and the fallback would turn into a lookup with a default. The when already expresses both plainly, and it keeps the comments on those two special cases next to the code they describe.

I also considered moving the inflation into the holders, so that each one builds itself from a parent. That would change the constructors of several classes in other files for a problem that lives entirely in this method. Keeping the constructors as they are means the holders do not notice the difference: each still receives a ready binding, and the social media one still receives the context as its second argument.

Take a row whose view type equals CampaignRootListItemType.SOCIAL_ITEM.value. Under the present code the inflater is taken from parent.context, ViewSocialMediaItemBinding.inflate runs with that inflater, the parent and false, and ViewHolderSocialMediaItem is built from the binding and parent.context. Under the new code the same branch is chosen, the helper takes the inflater from the same context, calls the same function with the same three values, and the holder is built from the same two arguments.

Now take a view type number that matches none of the five named values. At present it reaches the else branch and gets a ViewHolderCampaignListImageCardItem around a ViewCampaignListImageCardItemBinding. Afterwards it still does, because the else branch keeps its place and its meaning and only its inflation goes through the helper. I keep that leniency on purpose: whether an unknown type should fail loudly is a separate product question, and answering it here would hide a behaviour change inside a tidy-up.

One small ordering detail is worth checking. Today the inflater is obtained before the when picks a branch; with the helper it is obtained inside the chosen branch. Exactly one branch runs per call, so there is still one LayoutInflater.from call per created holder, with the same context. Passing a function reference adds a trivial cost next to inflating a layout, and it occurs only when a holder is created, not on every bind.

With the locals gone, the intermediate campaignItem has no purpose either, so the when can be returned directly. Its branches all produce subclasses of ViewHolderCampaignRootItem, which is the declared return type. The comment about attachToRoot has to move to the helper, because it says each branch does its own inflating and that stops being true. The overview at the top of the file should also mention where inflation happens, so that someone adding a row kind finds it before copying an old habit.

Callers need nothing. The campaign fragment creates the adapter by passing a click listener object to the constructor, and neither that parameter nor the class declaration is touched. The new function is private, so it adds nothing to the surface other code can reach, and the override of onCreateViewHolder keeps its signature.

A test that guards this should call onCreateViewHolder once per named type value, with a real parent such as a FrameLayout, and assert the holder class that comes back. It should also assert that the parent has no children afterwards, which pins the false argument directly. One further case should pass a number outside the named values and expect the image card holder. These need an Android context, so they probably belong with instrumented tests or under Robolectric if the project has it; that still has to be checked.

@@ -2,8 +2,9 @@
  * Renders the root campaign list, whose rows come in several kinds: multiple banners, tag
  * categories, away-from-home cards, single banners, social media and image cards. Each item's type
  * enum value becomes the RecyclerView view type. onCreateViewHolder maps that number back to a
- * binding and a ViewHolderCampaignRootItem subclass, and onBindViewHolder gives the holder the
- * shared click listener and then the item. Contents change through submitList, diffed with
+ * binding and a ViewHolderCampaignRootItem subclass, with every row inflated by inflateRowBinding.
+ * onBindViewHolder gives the holder the shared click listener and then the item. Contents change
+ * through submitList, diffed with
  * CampaignListDiffUtilItemCallback, and only the multiple-banner holder is notified when its view
  * is recycled.
  */
@@ -57,79 +58,55 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolderCampaignRootItem {
-        val inflater = LayoutInflater.from(parent.context)
-
-        // Each branch inflates its own binding with attachToRoot false, because RecyclerView
-        // attaches the row view itself.
-        val campaignItem = when (viewType) {
+        return when (viewType) {
             CampaignRootListItemType.MULTIPLE_BANNER_ITEM.value -> {
-                val viewBinder = ViewCampaignMultipleSmallBannerItemBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
                 ViewHolderCampaignMultipleSmallBannerItem(
-                    viewBinder
+                    parent.inflateRowBinding(ViewCampaignMultipleSmallBannerItemBinding::inflate)
                 )
             }
             CampaignRootListItemType.TAG_CATEGORY_ITEM.value -> {
-                val viewBinder = ViewTagCategoryItemBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
                 ViewHolderTagCategoryItem(
-                    viewBinder
+                    parent.inflateRowBinding(ViewTagCategoryItemBinding::inflate)
                 )
             }
             CampaignRootListItemType.AWAY_FROM_HOME_ITEM.value -> {
-                val viewBinder = ViewCampaignListAfhItemBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
                 ViewHolderCampaignAFHItem(
-                    viewBinder
+                    parent.inflateRowBinding(ViewCampaignListAfhItemBinding::inflate)
                 )
             }
             CampaignRootListItemType.SINGLE_BANNER_ITEM.value -> {
-                val viewBinder = ViewCampaignSingleSmallBannerItemBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
                 ViewHolderCampaignSingleSmallBannerItem(
-                    viewBinder
+                    parent.inflateRowBinding(ViewCampaignSingleSmallBannerItemBinding::inflate)
                 )
             }
             CampaignRootListItemType.SOCIAL_ITEM.value -> {
-                val viewBinder = ViewSocialMediaItemBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
                 // Of all the holders here, only the social media holder also receives the parent's
                 // context.
                 ViewHolderSocialMediaItem(
-                    viewBinder,
+                    parent.inflateRowBinding(ViewSocialMediaItemBinding::inflate),
                     parent.context
                 )
             }
             else -> {
                 // Any view type not matched above gets the image card layout, so an unexpected
                 // type number still produces a row instead of failing.
-                val viewBinder = ViewCampaignListImageCardItemBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
                 ViewHolderCampaignListImageCardItem(
-                    viewBinder
+                    parent.inflateRowBinding(ViewCampaignListImageCardItemBinding::inflate)
                 )
             }
         }
+    }
 
-        return campaignItem
+    /**
+     * Inflates the binding of one row for this parent. attachToRoot is always false, because
+     * RecyclerView attaches the row view itself.
+     *
+     * @param inflate the three-argument inflate function of the row's binding class
+     */
+    private fun <T> ViewGroup.inflateRowBinding(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T {
+        return inflate(LayoutInflater.from(context), this, false)
     }
 
 
